The fence gate, stairs and door lookups on WoodType treat peach as the answer for any species they do not mention. If a fourth wood is added and one lookup is forgotten, nothing complains: its planks would quietly craft peach stairs or peach doors. Rework the lookups so that every species, peach included, has to be stated for each of them. An incomplete addition should be caught when the class is compiled, or at the latest fail loudly when used, and never hand out another wood's block. Peach, populus and maple must keep returning exactly what they return today.

The four lookups, getFenceGateBlock, getStairsBlock, getDoorItem and getDoorBlock, all have the same shape. Each switches on this, has a case for POPULUS and a case for MAPLE, and returns the peach entry from the default branch. The comment above getFenceGateBlock says as much: PEACH has no explicit case and reaches the default.

For the three constants that exist, this gives correct answers. The trouble is that the default branch does two jobs. It is the proper answer for PEACH, and it is also the answer for any constant nobody thought about. The code cannot tell those two situations apart, so an omission looks exactly like a deliberate choice.

Take a fourth constant numbered 3 and named "oak" as an example. With the present lines, adding it to the enum compiles at once, and its getStairsBlock returns TaoLandBlocks.peachStairs while its getDoorItem returns TaoLandItems.peachDoor. Whoever adds it has to remember four separate switches, and forgetting any one of them produces a plausible but wrong block instead of an error.

That matters because of how the results are used. The recipes build stairs, fence gates and doors straight from these methods, so a forgotten case would register a recipe that turns the new wood's planks into a peach product. The client setup also passes the fence gate and door block to the state mapper registration, where a repeat of the peach block would probably go unnoticed.

The smallest remedy would be an explicit PEACH case and a throwing default in each switch. That removes the silent answer, but it leaves four copies of the same branching and only reports a gap when the particular lookup is called. I would rather have the compiler do most of this, since the set of species is fixed in the source.

Passing the blocks and the item into the constructor is the other obvious idea, and it is the wrong one here. The header comment says the lookups read the static fields at the time of the call. A constructor would read them once, when the enum is initialised, and the registration of the planks already asks WoodType for its names, so that probably happens before all the block fields are assigned. Constants could then hold null for good.

Overriding the four methods in each constant would keep the late reading and also give a compile error for a missing one. It costs twelve small method bodies for what is really a table of three by four, and it spreads each kind of block across the constants. Keeping a lookup's three entries side by side is easier to read and closer to how the methods are laid out now.

So I put the branching in one private generic method, pick, which takes one argument per species in the order peach, populus, maple and returns the one belonging to this. Each lookup becomes a single call to it. Its switch names all three constants, and its default throws an IllegalStateException carrying the species name, so no constant gets its answer by accident any more.

For the existing species the results follow directly. MAPLE.getDoorItem() returns TaoLandItems.mapleDoor today through its own case, and afterwards returns the third argument, which is the same field. PEACH.getFenceGateBlock() returns TaoLandBlocks.peachFenceGate today through the default, and afterwards through the PEACH case, as the first argument.

For the "oak" example, there are two stages. If someone adds only the constant, every one of its lookups throws with the message "No entries for wood type oak" rather than returning peach. Once they give pick a fourth parameter, the four calls with three arguments stop compiling until each names its oak entry. The compiler cannot force that first step, which is why the throwing default is still needed and why I leave a comment above the constants pointing to pick.

There are two details to check about the calls. All three fields are now read each time instead of just one, but they are plain static reads made during the call, so the header's statement about timing still holds, and a field that is null at that moment is still returned as null. The type parameter lets the same method serve Block and Item, so the public signatures stay as they are and callers need no change.

The weak point of this design is that the arguments are positional and of compatible types. Swapping populus and maple in one call would compile. I keep the order identical in all four calls and the same as the order of the constants, put each entry on its own line, and state the order in the header. The names of the fields then make a slip fairly easy to spot in review.

A test should pin the whole table: for each of the three species, all four lookups compared by identity with the expected field, which makes twelve pairs and would catch a swap. The building test already places a door through getDoorItem and checks the result against getDoorBlock, but that compares two lookups with each other and would miss the same swap in both. The throwing branch cannot be reached with the present constants, so I would not contort a test to get there. The comment about PEACH reaching the default becomes false and has to be replaced along with the code.

@@ -2,7 +2,8 @@
  * Three wood species (peach, populus and maple) numbered 0 to 2, which also map each species to
  * its fence gate, stairs and door from TaoLandBlocks and TaoLandItems. The lookup methods read
  * those static fields when they are called, so they return whatever those fields hold at that
- * moment.
+ * moment. Every lookup names one entry for each species, always in the order peach, populus,
+ * maple.
  */
 package me.jalbeno.taoland.block.enums;
 
@@ -13,6 +14,10 @@
 import net.minecraft.item.Item;
 
 public enum WoodType implements IStringAndNumericalData {
+    /*
+     * A new species takes the next number and also needs its own parameter and case in pick. The
+     * lookups at the end of this class then compile only once each of them names its entry.
+     */
     PEACH(0, "peach"),
     POPULUS(1, "populus"),
     MAPLE(2, "maple"),
@@ -26,6 +31,24 @@
     private WoodType(int value, String name) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Returns the argument that belongs to this species. There is one parameter per species, so
+     * that no lookup can leave one out. A species without a case here throws instead of taking
+     * the entry of another one.
+     */
+    private <T> T pick(T peach, T populus, T maple) {
+        switch (this) {
+            case PEACH:
+                return peach;
+            case POPULUS:
+                return populus;
+            case MAPLE:
+                return maple;
+            default:
+                throw new IllegalStateException("No entries for wood type " + name);
+        }
     }
 
     @Override
@@ -69,29 +92,20 @@
     }
 
     /**
-     * PEACH has no explicit case and reaches the default branch, as it does in the three methods
-     * below.
+     * Names the entry of every species, PEACH included, as do the three methods below.
      */
     public Block getFenceGateBlock() {
-        switch (this) {
-            case POPULUS:
-                return TaoLandBlocks.populusFenceGate;
-            case MAPLE:
-                return TaoLandBlocks.mapleFenceGate;
-            default:
-                return TaoLandBlocks.peachFenceGate;
-        }
+        return pick(
+                TaoLandBlocks.peachFenceGate,
+                TaoLandBlocks.populusFenceGate,
+                TaoLandBlocks.mapleFenceGate);
     }
 
     public Block getStairsBlock() {
-        switch (this) {
-            case POPULUS:
-                return TaoLandBlocks.populusStairs;
-            case MAPLE:
-                return TaoLandBlocks.mapleStairs;
-            default:
-                return TaoLandBlocks.peachStairs;
-        }
+        return pick(
+                TaoLandBlocks.peachStairs,
+                TaoLandBlocks.populusStairs,
+                TaoLandBlocks.mapleStairs);
     }
 
     /**
@@ -99,24 +113,16 @@
      * from TaoLandBlocks.
      */
     public Item getDoorItem() {
-        switch (this) {
-            case POPULUS:
-                return TaoLandItems.populusDoor;
-            case MAPLE:
-                return TaoLandItems.mapleDoor;
-            default:
-                return TaoLandItems.peachDoor;
-        }
+        return pick(
+                TaoLandItems.peachDoor,
+                TaoLandItems.populusDoor,
+                TaoLandItems.mapleDoor);
     }
 
     public Block getDoorBlock() {
-        switch (this) {
-            case POPULUS:
-                return TaoLandBlocks.populusDoor;
-            case MAPLE:
-                return TaoLandBlocks.mapleDoor;
-            default:
-                return TaoLandBlocks.peachDoor;
-        }
+        return pick(
+                TaoLandBlocks.peachDoor,
+                TaoLandBlocks.populusDoor,
+                TaoLandBlocks.mapleDoor);
     }
 }
